Timed popups close a fixed seven seconds after they start, even while the user has the mouse on them and is reading the text. A longer instant message or mail can vanish mid-sentence, and the only way to keep it is to be quick. A timed popup should stay open for as long as the mouse rests on any part of it. Once the mouse leaves, it should close after whatever time it had left, with a short minimum so it does not disappear instantly. Popups without a timer should behave exactly as they do today.

Today `startTimer` builds a non-repeating Swing `Timer` with `_delay` (7000 ms) whose action calls `dispose()`, and starts it. Nothing touches that timer again until `dispose()` stops it. Hovering over the popup therefore has no effect on when it closes. That is the gap: a popup that holds a message body in a scroll pane can be taken away while the user is still reading it, or while they are scrolling it.

The popup already has a place where it reacts to the mouse. `showPopup` calls `addRightClick(getContentPane())`, which walks the whole component tree and puts a `MouseAdapter` on every component, so that a right click anywhere disposes the window. Hover detection needs the same coverage. Mouse events go to the deepest component under the pointer, so a listener only on the content pane would not see the pointer while it sits over the text area or the close button. I extend that same adapter with `mouseEntered` and `mouseExited` instead of writing a second recursive walk. Because it now does more than right clicks, I rename the private helper to `addPopupMouseListener`. It is private, so no other class depends on the old name.

Enter and exit events fire per component, which is the tricky part. Moving from the panel onto the text pane gives an exit on the panel followed by an enter on the child. If an exit simply resumed the timer, every move between child components would restart the countdown for a moment. So `mouseEntered` always pauses, and `mouseExited` resumes only when the pointer is no longer over the window at all. For that test I use `getMousePosition(true)`, which `Container` provides and which `JWindow` inherits. It returns null when the pointer is outside the window or any of its children. `isShowing()` guards the case of a window that is already gone. This reads the real pointer position at the moment of the exit event, so it does not depend on the order in which exit and enter events arrive.

Pausing and resuming need a little state. A plain `stop()` followed by `restart()` would hand the popup the full seven seconds again after each hover. That is not terrible, but it is not what the task asks for either. I keep `_closeTime`, the wall-clock moment the running timer will fire, set whenever the timer is started or restarted. I also keep `_remaining`, which is -1 while the timer runs and otherwise holds the milliseconds that were left when the pointer came in. `pauseTimer` does nothing when there is no timer or it is already paused. Otherwise it stops the timer and stores `Math.max(0, _closeTime - now)`. `resumeTimer` does nothing unless the timer is paused. Otherwise it uses `max(_remaining, _resumeDelay)` as the initial delay, marks the timer as running, and calls `restart()`, which applies the new initial delay. The floor `_resumeDelay` of 2000 ms stops a popup from closing the instant the mouse leaves when it was entered just before its deadline.

Two examples. A timed popup is hovered 5000 ms after `startTimer`. Today it still closes at 7000 ms, two seconds into the user's reading. With the change, the timer stops with `_remaining` = 2000. If the mouse leaves at 20000 ms, the delay is max(2000, 2000) = 2000 and the popup closes at about 22000 ms. Now take a popup hovered at 6500 ms. The timer stops with `_remaining` = 500. On leaving, the delay is max(500, 2000) = 2000, so the user gets two seconds instead of half a second.

Timed popups are created with their content already shown: `BxPopupManager` constructs a `BxMessagePopup`, whose constructor calls `showPopup()`, and only then calls `popup.startTimer()`. The listeners therefore exist before the timer does, and `pauseTimer` and `resumeTimer` must tolerate `_timer == null`. Both return early in that case. This also covers untimed popups, such as the "Downloading" one, which are never given a timer, so hovering them changes nothing.

A popup can also appear right under the pointer. In that case no enter event arrives until the mouse moves, so the countdown would run while the user is already on it. At the end of `startTimer`, I therefore pause at once if `isMouseOver()` is already true. `startTimer` also resets `_remaining` to -1 and sets `_closeTime` next to `start()`, so the bookkeeping matches the new timer.

`dispose()` needs one more step. If the user right-clicks or presses the close button while hovering, the timer is paused, and then the window goes away. When a component goes away under the pointer, Swing can still deliver a `mouseExited` with `isShowing()` false, which would call `resumeTimer` and restart a stopped timer that later calls `dispose()` a second time. That is harmless, but untidy. I make `dispose()` clear `_timer` after stopping it, so every later pause or resume finds no timer and returns. Callers that dispose popups themselves, such as the download notification, see no difference.

I considered an alternative: check the window bounds against `e.getLocationOnScreen()` in `mouseExited`. It would work as well, but `getMousePosition(true)` already expresses "is the pointer on this window or its children" and avoids edge arithmetic on border pixels. I also considered putting one listener on the window itself. That does not work, because the window does not get enter and exit events while the pointer moves over its children in the ordinary way. The per-component walk already exists for right clicks and is the natural place.

Nothing visible to callers changes apart from the hover behaviour. `startTimer`, `showPopup`, `dispose` and `_defSize` keep their signatures, the seven-second delay for an untouched popup stays, and right click still closes it. The class comment and the `startTimer` comment currently say the timer simply closes the popup, so I update both to mention the pause.

A test should pin several things down. A timed popup that is never hovered still closes after `_delay`. Entering pauses the timer and keeps the remaining time. Moving between the text area and the title panel does not resume the timer. Leaving resumes it with the remaining time, but never less than 2000 ms. A popup without a timer ignores hover. Disposing while hovered leaves no running timer behind.

@@ -31,7 +31,8 @@
 
 /**
  * Base window of the popups: always on top at the given location; a right click on any part of it
- * hides it, and the timer, once started, closes it.
+ * hides it, and the timer, once started, closes it. The timer pauses while the mouse rests on the
+ * popup and resumes with the time it had left once the mouse leaves it.
  */
 public class BxDefaultPopup extends JWindow {
 
@@ -39,8 +40,14 @@
 	public static final Dimension _defSize = new Dimension(150, 115);
 	/** time in ms a timed popup stays */
 	private static final int _delay = 7000;
+	/** least time in ms a timed popup stays once the mouse leaves it */
+	private static final int _resumeDelay = 2000;
 
 	private Timer _timer;
+	/** time in ms at which the running timer closes the popup */
+	private long _closeTime;
+	/** time in ms the timer had left when the mouse entered the popup, -1 while it runs */
+	private long _remaining = -1;
 
 	public BxDefaultPopup(Window owner, Dimension size, Point location) {
 		super(owner);
@@ -54,20 +61,37 @@
 	 */
 	protected void showPopup() {
 		((JComponent) getContentPane()).setToolTipText(BxConfigManager.getSystemMessage("sysClickRightButton"));
-		addRightClick(getContentPane());
+		addPopupMouseListener(getContentPane());
 		setVisible(true);
 	}
 
-	private void addRightClick(Component component) {
+	/**
+	 * Right click closes the popup; the mouse resting on any part of it pauses the timer.
+	 */
+	private void addPopupMouseListener(Component component) {
 		component.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e))
 					dispose();
 			}
+
+			public void mouseEntered(MouseEvent e) {
+				pauseTimer();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				// moving onto a child component is not leaving the popup
+				if (!isMouseOver())
+					resumeTimer();
+			}
 		});
 		if (component instanceof Container)
 			for (Component child : ((Container) component).getComponents())
-				addRightClick(child);
+				addPopupMouseListener(child);
+	}
+
+	private boolean isMouseOver() {
+		return isShowing() && getMousePosition(true) != null;
 	}
 
 	/**
@@ -130,7 +154,7 @@
 	}
 
 	/**
-	 * Close the popup after some seconds.
+	 * Close the popup after some seconds, not counting the time the mouse rests on it.
 	 */
 	public void startTimer() {
 		_timer = new Timer(_delay, new ActionListener() {
@@ -139,12 +163,35 @@
 			}
 		});
 		_timer.setRepeats(false);
+		_remaining = -1;
+		_closeTime = System.currentTimeMillis() + _delay;
 		_timer.start();
+		if (isMouseOver())
+			pauseTimer();
+	}
+
+	private void pauseTimer() {
+		if (_timer == null || _remaining >= 0)
+			return;
+		_timer.stop();
+		_remaining = Math.max(0, _closeTime - System.currentTimeMillis());
+	}
+
+	private void resumeTimer() {
+		if (_timer == null || _remaining < 0)
+			return;
+		int delay = (int) Math.max(_remaining, _resumeDelay);
+		_remaining = -1;
+		_closeTime = System.currentTimeMillis() + delay;
+		_timer.setInitialDelay(delay);
+		_timer.restart();
 	}
 
 	public void dispose() {
-		if (_timer != null)
+		if (_timer != null) {
 			_timer.stop();
+			_timer = null;
+		}
 		super.dispose();
 	}
 }
